The failures in the UI-thread and signing-certificate helpers are hard to diagnose. Calling runOnUIThread or cancelRunOnUIThread before init ends in a bare NullPointerException from deep inside the call. getSha1 swallows its failures with printStackTrace and gives no package name. It crashes outright if the package reports no signatures. printJksHashAndSha logs only an exception message, which can be "null", and then logs "sha1:null".

Each failure should say what went wrong and for which package, and should keep the cause and stack trace. A runnable that the main looper refuses should not vanish silently either.

The class holds a static main-looper `Handler` that only `init` assigns. Until `init` runs, `applicationHandler` is null. `runOnUIThread` and `cancelRunOnUIThread` call `post`, `postDelayed` or `removeCallbacks` on it directly. Forgetting `init` therefore gives a NullPointerException whose message talks about invoking a virtual method on a null object reference. Nothing in that message mentions `init`. The header comment even documents that NullPointerException as the expected outcome, which tells me the failure is known but was never made readable.

I want the uninitialised case to fail with an IllegalStateException that names both the method that was called and the missing `init(Context)` call. I also considered quietly dropping the runnable or lazily creating a handler from some context. Dropping would hide a real ordering bug, and lazily building a handler from AppContextHolder.appContext would hide the same bug. Failing loudly with a clear message is the honest option.

I put the check in one small private helper, `requireHandler(String caller)`, which both public entry points use. The helper reads the volatile field once into a local. That also means the null check and the later post see the same handler instead of two separate volatile reads. Each caller passes its own name, so the message says exactly which call came too early.

For example, `runOnUIThread(r)` before `init` today throws a NullPointerException from `applicationHandler.post`. With the new lines it throws IllegalStateException with the text "AndroidUtilities.runOnUIThread called before AndroidUtilities.init(Context)". `cancelRunOnUIThread` gets the same treatment with its own name. The exception type changes, which a caller catching NullPointerException would notice, but catching that was never a reasonable contract. The header comment has to change to describe the new exception.

A second gap in the same method is that both `post` and `postDelayed` return false when the looper is quitting. The return value is ignored today, so the runnable disappears without a trace. I capture the boolean and log a warning under the file's existing "kestrel" tag when it is false. I do not throw in that case, because a dying looper is a shutdown condition rather than a programming error.

`getSha1` has three problems. First, it indexes `signatures[0]` without checking the array. A null array gives an uncaught NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException, and neither of the two catch clauses handles those. Second, the two catch clauses call `printStackTrace`, which goes to standard error, carries no package name and sits outside the Log output the rest of the file uses. Third, the javadoc promises a fingerprint without mentioning that null is a possible result.

In `getSha1` I read `context.getPackageName()` into a local before the try, so both the error messages and the lookup use it. Moving the call outside the try changes nothing about exceptions, because it throws nothing checked and a null context was never caught anyway.

After the lookup I check the signatures array. If it is null or empty, the method logs "sha1: no signatures found for <package>" and returns null, matching what the method already returns on its other failures. The two catch clauses become `Log.e` calls that pass the throwable, so the stack trace lands in logcat together with the package name or the digest name. The "Only the first signature is digested" comment moves down to the line that actually picks index 0. The javadoc gains a sentence about the null result. The bottom comment about when the final `return null` is reached stays true, since the new early return is a separate statement.

`printJksHashAndSha` catches everything as `Exception` and logs `"hash:" + e.getMessage()`. For a missing package, that message is usually just the package name, with no indication that the lookup failed. If `info.signatures` is null, the loop throws a NullPointerException whose message may be null, and the log reads "hash:null".

In `printJksHashAndSha`, I hoist the package name into a local so every message can include it. An explicit null or empty check on the signatures array logs "hash: no signatures found for ..." instead of relying on the NullPointerException. I split `NameNotFoundException` from the generic catch so each gets its own message, and both pass the throwable to `Log.e`. The generic catch stays, because `AppContextHolder.appContext` could probably still be null at this point. In that case the hoisted name stays null, and the message says the failure happened for package null, with the stack trace showing where. The final SHA1 log sits after the try block, so it runs whether or not the loop in the else branch does.

That final log currently prints "sha1:null" whenever `getSha1` fails. Since `getSha1` now logs its own reason, I print "sha1:unavailable, see earlier error" instead, which points the reader to the right line. The tags stay exactly as they are, including the trailing space in "kestrel ", because someone may be filtering logcat on them.

What callers observe changes in a few places. `runOnUIThread` and `cancelRunOnUIThread` before `init` throw IllegalStateException instead of NullPointerException. `getSha1` returns null and logs instead of throwing when there are no signatures. The log texts of `printJksHashAndSha` change. Successful calls return and log exactly what they do now, because the hex loop and the digest loop are untouched.

Tests should pin the IllegalStateException and its message for both entry points before `init`, and check that no exception is thrown after `init`. They should cover `getSha1` returning null for a package whose info carries a null or empty signatures array. They should also check that the normal path still yields a colon-separated, upper-case fingerprint without a trailing colon.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers: a main-looper Handler for posting work to the UI thread, an
  * installed-package check, and logging or computing digests of the app's signing certificate. init
- * must run before runOnUIThread or cancelRunOnUIThread, because the handler starts as null and
- * those calls would throw NullPointerException. printJksHashAndSha logs a Base64 digest for each
- * signature and then the colon-separated SHA1 produced by getSha1.
+ * must run before runOnUIThread or cancelRunOnUIThread; the handler starts as null and until init
+ * runs those calls throw IllegalStateException naming the missing init call. printJksHashAndSha
+ * logs a Base64 digest for each signature and then the colon-separated SHA1 produced by getSha1,
+ * and logs the package name and cause whenever a step fails.
  */
 package com.example.framework_login.utils;
 
@@ -37,12 +38,18 @@
     }
 
     public static void runOnUIThread(Runnable runnable, long delay) {
+        Handler handler = requireHandler("runOnUIThread");
         // A zero delay queues the runnable at the end of the main queue; any other delay goes
         // through postDelayed.
+        boolean posted;
         if (delay == 0) {
-            applicationHandler.post(runnable);
+            posted = handler.post(runnable);
         } else {
-            applicationHandler.postDelayed(runnable,delay);
+            posted = handler.postDelayed(runnable,delay);
+        }
+        if (!posted) {
+            // The main looper is quitting, so the runnable will never run.
+            Log.w("kestrel", "runOnUIThread: main looper is exiting, runnable dropped: " + runnable);
         }
     }
 
@@ -50,7 +57,20 @@
      * Removes only pending posts of this same Runnable instance.
      */
     public static void cancelRunOnUIThread(Runnable runnable) {
-        applicationHandler.removeCallbacks(runnable);
+        requireHandler("cancelRunOnUIThread").removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns the handler set by init, or fails with a message naming the caller instead of
+     * letting a NullPointerException surface from inside the post.
+     */
+    private static Handler requireHandler(String caller) {
+        Handler handler = applicationHandler;
+        if (handler == null) {
+            throw new IllegalStateException("AndroidUtilities." + caller
+                    + " called before AndroidUtilities.init(Context)");
+        }
+        return handler;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -64,31 +84,48 @@
     }
 
     public static void printJksHashAndSha(final Context context) {
+        String packageName = null;
         try {
             // The package name comes from AppContextHolder.appContext, while the PackageManager
             // comes from the context passed in.
+            packageName = AppContextHolder.appContext.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(
-                    AppContextHolder.appContext.getPackageName(),
+                    packageName,
                     PackageManager.GET_SIGNATURES);
-            for (android.content.pm.Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.e("kestrel :", "hash:" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.e("kestrel ", "hash: no signatures found for " + packageName);
+            } else {
+                for (android.content.pm.Signature signature : info.signatures) {
+                    MessageDigest md = MessageDigest.getInstance("SHA");
+                    md.update(signature.toByteArray());
+                    Log.e("kestrel :", "hash:" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("kestrel ", "hash: package not found: " + packageName, e);
         } catch (Exception e) {
-            Log.e("kestrel ", "hash:" + e.getMessage());
+            Log.e("kestrel ", "hash: failed to digest signatures for package " + packageName, e);
         }
-        Log.e("kestrel", "sha1:" + AndroidUtilities.getSha1(context));
+        String sha1 = AndroidUtilities.getSha1(context);
+        Log.e("kestrel", "sha1:" + (sha1 != null ? sha1 : "unavailable, see earlier error"));
     }
 
     /**
      * Returns the SHA1 fingerprint of the app's signing certificate, bytes separated by ':'.
+     * Returns null, after logging the package name and the cause, when the package cannot be
+     * found, reports no signatures, or the SHA1 digest is unavailable.
      */
     public static String getSha1(Context context){
         String result = null;
+        String packageName = context.getPackageName();
         try {
+            Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            if (signatures == null || signatures.length == 0) {
+                Log.e("kestrel", "sha1: no signatures found for " + packageName);
+                return null;
+            }
             // Only the first signature is digested.
-            Signature sig = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0];
+            Signature sig = signatures[0];
             byte[] publicKey = sig.toByteArray();
             MessageDigest md = MessageDigest.getInstance("SHA1");
             byte[] publickey = md.digest(publicKey);
@@ -104,9 +141,9 @@
             // "AB:CD:...:EF".
             return result.substring(0, result.length() - 1);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("kestrel", "sha1: package not found: " + packageName, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e("kestrel", "sha1: SHA1 digest unavailable for " + packageName, e);
         }
         // Reached only when the package lookup or the algorithm lookup fails.
         return null;
